The auto-scaling label can only be configured through XML attributes. A label built in code gets a minimum text size of 0, so long text can shrink until it disappears, unlike inflated labels, which stop at 10 dp. There is also no way to change the minimum or the fit directions at runtime. Calling setTextSize with an explicit unit is silently undone at the next layout, because the fit keeps starting from the old base size. Code-built labels should get the same defaults as inflated ones, both setTextSize forms should set the starting size, and the minimum and fit directions should be changeable from code with an immediate refit.

Today the label reads its settings from XML only. initAttributes fills baseTextSize, minTextSize, fitWidth and fitHeight from the styled attributes, and it is only called by the two constructors that take an AttributeSet. The one-argument constructor calls super(context) and nothing else. baseTextSize is then picked up lazily in autoScaleText from getTextSize. minTextSize, however, stays at its field initializer of 0.0f, while the XML path defaults it to dpToPx(10.0f).

That zero minimum matters because of how the loop stops. The check `textSize <= minTextSize` is the only lower bound. With a minimum of 0, a long string in a narrow code-built label keeps losing 1 px per step until textSize reaches 0. Take a base of 54 px (18 dp at density 3) and text too wide at every positive size: the loop ends at 0 and the view is set to a 0 px text size. The same label inflated from XML without a min_text_size attribute has a minimum of 30 px and ends at 30. The two construction paths should not differ here, so the one-argument constructor should apply the same default. I will lift the 10 dp into a private constant shared by both paths. That way the XML default and the code default cannot drift apart, and the comment in initAttributes keeps describing a single number.

The second gap is the text size entry points. The file overrides setTextSize(float) to reset baseTextSize, but the two-argument overload setTextSize(int, float) is not overridden. A caller that writes setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) at density 3 changes the paint to 60 px, which probably triggers a layout. onLayout then runs autoScaleText, which starts again from the old base of 54 and writes that back. The caller's 60 px never survives a layout. The two overloads should behave the same, so the two-argument one gets an override that records the converted size as the new base, just like the one-argument override does.

That override collides with autoScaleText itself. Its last step calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), and the existing comment relies on that overload not being overridden, so the fitted size does not overwrite the base. Once I override it, that call would turn every fitted size into the new base, and a label could never grow back after its text gets shorter. I could guard the override with a flag that autoScaleText sets around the call. Calling super.setTextSize directly is simpler, though: it skips my override by construction, needs no extra state, and cannot be left in a wrong state if something throws. The comment above that call has to be rewritten to say this, because its current wording would become false.

The one-argument setTextSize(float) override stays as it is. TextView probably routes that overload through the two-argument one with the sp unit. If so, the base is now assigned twice with the same value, which is harmless. Keeping the existing override means its behaviour does not depend on that internal detail.

Third, the settings themselves need a code API. I want setMinTextSize in two forms, mirroring TextView: one taking sp and one taking an explicit unit. I also want setFitWidth and setFitHeight with matching isFitWidth and isFitHeight, plus getBaseTextSize so callers can read the size the fit starts from. getMinTextSize already exists and returns the minimum truncated to int pixels. Other code may rely on it, so it keeps its name, return type and truncation, and the new setter is placed next to it.

Each setter should take effect immediately rather than waiting for some unrelated layout pass. The simplest correct way is to call autoScaleText after storing the new value. That method already handles the not-yet-laid-out case: it returns early when the width or height is 0 or the text is empty, and onLayout runs it again later. So a setter called before the first layout just stores the value, and one called afterwards refits at once and reports the new size to the delegate if there is one. The fit setters skip the refit when the value does not change, so toggling to the current state costs nothing.

Turning fitting off should let the text grow back. With both fitWidth and fitHeight false, the loop breaks on its first pass with textSize equal to baseTextSize, and super.setTextSize applies the base. A label shrunk to 40 px with a base of 54 returns to 54 as soon as setFitWidth(false) runs. Similarly, raising the minimum above the current fitted size refits from the base and stops at the first step at or below the new minimum. With base 54 and a new minimum of 45, text that fits nowhere ends at 45 instead of 30.

Unit conversion is needed in two places now: the existing dpToPx and the new setMinTextSize(int, float). Rather than repeat the DisplayMetrics lookup, I will add a private toPx(int unit, float size) wrapping TypedValue.applyDimension and let dpToPx call it with COMPLEX_UNIT_DIP. dpToPx returns exactly what it returned before, so initAttributes and the constructor default are unaffected.

getBaseTextSize needs care for code-built views. There baseTextSize can still be 0.0f before the first fit, because it is only filled lazily in autoScaleText. Returning 0 would be misleading, so the getter falls back to getTextSize in that case. That matches what autoScaleText would pick on first use.

Some edge cases. A minimum larger than the base makes the loop stop immediately at the base, which is the existing behaviour of the bound. A negative or zero minimum passed explicitly behaves as it always has for the field: the loop can reach 0, where the unwrapped width is 0 and fitting stops. I do not clamp it, because that would quietly change what an XML min_text_size already does. During construction, TextView probably calls setText before the subclass fields are initialised, and the base field is reset by its initializer afterwards. The new override only writes baseTextSize, so whatever happens there is overwritten the same way as today.

One consequence is worth stating in the header comment. Any external call to either setTextSize overload now sets the base, including setTextSize(COMPLEX_UNIT_PX, getTextSize()). Because getTextSize returns the fitted size after a fit, such a call makes the shrunken size the new starting point. That is consistent with how setTextSize(float) already behaves, and the header will say that both overloads reset the base, that the minimum and fit directions can be set in code, and that code-built views share the XML defaults.

A test should pin down four things. First, a label built with only a Context and given overlong text ends at 30 px at density 3, not 0. Second, setTextSize(COMPLEX_UNIT_DIP, 20) followed by a layout leaves the size at 60 px when the text fits, and the delegate receives 20. Third, setFitWidth(false) after a shrink restores the base size at once. Fourth, setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 45) with base 54 and unfittable text stops at 45. It should also check that getMinTextSize still returns the truncated int, for example 10 for a 10.5 px minimum.

@@ -1,8 +1,10 @@
 /*
  * TextView that shrinks its text in 1 px steps from baseTextSize until the text fits the width,
  * the height or both, stopping at minTextSize. Fitting runs after each layout and each setText,
- * and the resulting size is reported in dp to an optional delegate. setTextSize(float) resets the
- * base, so the next fit starts from the new size.
+ * and the resulting size is reported in dp to an optional delegate. Both setTextSize overloads
+ * reset the base, so the next fit starts from the new size. The minimum and the fit directions
+ * come from XML attributes or from the setters below; changing them in code refits at once.
+ * Views built in code use the same defaults as inflated ones.
  */
 package com.obmelio.jp.bleapp.view.widget;
 
@@ -31,8 +33,13 @@
 	private boolean fitWidth = true;
 	private boolean fitHeight = false;
 
+	// Default minimum for both construction paths when no min_text_size is given.
+	private static final float DEFAULT_MIN_TEXT_SIZE_DP = 10.0f;
+
 	public AutoScaleTextLabel(Context context) {
 		super(context);
+		// initAttributes is not called here, so apply the same default minimum it would use.
+		minTextSize = dpToPx(DEFAULT_MIN_TEXT_SIZE_DP);
 	}
 
 	public AutoScaleTextLabel(Context context, AttributeSet attrs) {
@@ -106,9 +113,9 @@
 		    textSize -= 1.0f;
 		}
 
-		// This uses the two-argument overload, not the overridden one, so baseTextSize keeps the
-		// larger size and a later fit can grow back.
-		setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize);
+		// super is called directly so neither setTextSize override takes the fitted size as the new
+		// base; baseTextSize keeps the larger size and a later fit can grow back.
+		super.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize);
 
         if( delegate != null) {
             // Example: 30 px at density 3 is reported as 10 dp.
@@ -131,15 +138,19 @@
 		}
 
 		// The default minimum is 10 dp, converted to px like the other sizes.
-		minTextSize = ta.getDimension(R.styleable.AutoScaleTextLabel_min_text_size, dpToPx(10.0f));
+		minTextSize = ta.getDimension(R.styleable.AutoScaleTextLabel_min_text_size, dpToPx(DEFAULT_MIN_TEXT_SIZE_DP));
 		fitWidth = ta.getBoolean(R.styleable.AutoScaleTextLabel_fit_width, true);
 		fitHeight = ta.getBoolean(R.styleable.AutoScaleTextLabel_fit_height, false);
 		ta.recycle();
 	}
 
     private float dpToPx(float dpValue) {
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dpValue);
+    }
+
+    private float toPx(int unit, float size) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
+        return TypedValue.applyDimension(unit, size, metrics);
     }
 
     public float pxToDp( float px) {
@@ -148,6 +159,33 @@
 
 	public int getMinTextSize() {
 		return (int)minTextSize;
+	}
+
+	/**
+	 * Sets the smallest size the fit may shrink to, in scaled pixels, and refits the text.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size the fit may shrink to in the given unit and refits the text.
+	 * As with the XML attribute, the fit stops at the first 1 px step at or below this size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = toPx(unit, size);
+		autoScaleText();
+	}
+
+	/**
+	 * Returns the size in px that the next fit starts from.
+	 */
+	public float getBaseTextSize() {
+		// A view built in code has no base until the first fit, which would take the text size.
+		if (baseTextSize == 0.0f) {
+			return getTextSize();
+		}
+		return baseTextSize;
 	}
 
 	@Override
@@ -158,6 +196,38 @@
 
     public void setDelegate( OnTextSizeChangedListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Sets whether the text is shrunk to fit the width and refits the text.
+     * With both directions off the text is shown at the base size.
+     */
+    public void setFitWidth( boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        autoScaleText();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * Sets whether the text is shrunk to fit the height and refits the text.
+     * With both directions off the text is shown at the base size.
+     */
+    public void setFitHeight( boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        autoScaleText();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     @Override
@@ -172,4 +242,11 @@
         // getTextSize returns px after super has converted the given value.
         baseTextSize = getTextSize();
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Same as the one-argument form: the converted px size becomes the new base.
+        baseTextSize = getTextSize();
+    }
 }
